The dashboard tests only follow date pickers through to a confirmed date. Nothing checks what happens when someone opens the from-date picker, dials in a date and then cancels. A dismissed picker should leave the dashboard exactly as it was: same start-date text, chart still shown, and no start date stored, so the to-date box keeps refusing. That path deserves its own case.

Today the only way the tests open a date picker is `pickDate`. It clicks the box, takes the newest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, calls `updateDate`, presses `BUTTON_POSITIVE` and waits until the dialog is no longer showing. Every picker the tests open therefore ends in the activity's date-set handler. The other way out of the dialog, its negative button, is never exercised. A handler that reacted to the picker's dial position, or to any dismissal rather than only to a confirmation, would go unnoticed. So would a cancel that leaves `AppConstant.STARTDATE` filled.

I want a companion helper next to `pickDate` that does the same steps but presses `BUTTON_NEGATIVE`. I am not adding a boolean parameter to `pickDate`. Its comment and its several call sites read as "choose this date", and a flag would muddy that. A separate helper keeps the cancel path explicit at the call site. It still calls `updateDate` first, on purpose: the dialog then holds a real date that would change the dashboard if it leaked through. Otherwise the test could pass only because nothing was dialled in. It waits on `!dialog.isShowing()` in the same way, so the dismissal has run through the main looper before anything is asserted.

The new case signs in account 1004 and waits for chart data, as the refusal test does. It records the start-date text before the cancel and compares it afterwards, rather than naming a placeholder string. The refusal test pins the end box's placeholder through `R.string.wallet_to_date`, but the start box's initial text is not pinned anywhere I can rely on. As the cancelled date I use month index 11, day 1 of 2026. In the first test, confirming that date shows "2026-12-01" and the empty message. After a cancel, the text should stay equal to what was recorded, the chart should still be shown, and `txt_add_refferal_empty` should stay hidden.

The strongest check is the end box. The refusal test shows that with no start date, clicking `LinStartEndDate` gives the toast "Please select from date" and leaves `textEndDate` at the `wallet_to_date` string. After a cancelled start pick, the same click must give the same toast and the same text. Under the present handler, a confirmed pick instead stores `STARTDATE`, and the end picker would open. Because this relies on `STARTDATE` starting empty in each test, I am probably depending on the same per-test setup the refusal test already depends on; that is worth keeping in mind if that setup changes.

Nothing outside this test class changes, and no existing assertion is loosened. The class-level comment still holds: dates still go through the real dialog.

@@ -69,6 +69,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the date over through the main looper
         TestSupport.waitUntil("date set", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Opens the picker like pickDate and dials in a date, but dismisses the dialog with its
+     * negative button, so the activity must not take the dialled date over.
+     */
+    private static void cancelDate(View box, int year, int month, int day) {
+        box.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil("date cancelled", () -> !dialog.isShowing());
     }
 
     @Test
@@ -159,6 +171,26 @@
     }
 
     @Test
+    public void cancellingTheFromDatePickerLeavesTheRangeUnset() {
+        signIn("1004", "hana@example.com", "secret123");
+        MainActivity main = openMain();
+        PieChart chart = main.findViewById(R.id.chart);
+        TestSupport.waitUntil("chart", () -> chart.getData() != null);
+        String before = text(main, R.id.textStartDate);
+
+        // The same date that empties the chart when confirmed is dialled in, then cancelled.
+        cancelDate(main.findViewById(R.id.LinStartDate), 2026, 11, 1);
+        assertEquals(before, text(main, R.id.textStartDate));
+        assertTrue(shown(chart));
+        assertFalse(shown(main.findViewById(R.id.txt_add_refferal_empty)));
+
+        // No start date was stored, so the end box still refuses to open.
+        main.findViewById(R.id.LinStartEndDate).performClick();
+        assertEquals("Please select from date", latestToast());
+        assertEquals(main.getString(R.string.wallet_to_date), text(main, R.id.textEndDate));
+    }
+
+    @Test
     public void walletPanelShowsTheBalanceFor5868() {
         signIn("5868", "alice@example.com", "secret123");
         MainActivity main = openMain();
